A pharmacy line item carries its pricing parts separately: ingredient amount, dispensing fee, incentive, co-pay and discount. Nothing on the line combines them. Every caller that needs a gross or net figure adds the Double wrappers itself. That risks a NullPointerException on any unset part and binary rounding errors such as 0.1 + 0.2 giving 0.30000000000000004. The line should be able to report its own gross and net amounts, worked out consistently and rounded to cents, without failing on missing parts. It should also say whether the stored gross amount agrees with its parts.

Today the class is a plain holder. It has a Double field for each money amount: ingredientAmount, dispensingFeeAmount, the oddly spelled incentiveAmoount, drugGrossAmount, coPayAmount, discountAmount and several lineItem amounts. Each one has a getter and a setter that pass the wrapper straight through. The comment above the amount fields already names the two hazards. A null wrapper unboxed into arithmetic throws NullPointerException, and sums of cents held in binary floating point pick up small errors. Nothing in the class does anything about either hazard. Every pricing, display or audit step that wants a total has to repeat the same unboxing, null handling and rounding, and each copy can get it slightly different.

I want the line to be able to answer three questions about its own pricing. What is the gross amount computed from its parts? What is the net amount after the member's share? Does the stored drugGrossAmount match its parts? These rest on the fields this class owns and on nothing outside it, so the answers belong on the line.

For the gross amount I take the ingredient amount plus the dispensing fee plus the incentive. The ingredient amount is the one part a gross cannot do without, so when it is null the computation returns null rather than inventing a figure. An unset dispensing fee or incentive is simply absent from the line, so I count it as zero. For the net amount I take that gross less the co-pay and the discount. Both of these again count as zero when unset. The discount field probably holds the money value behind ingredientDiscountPercent, and I subtract it as a reduction of what is paid. A net below zero makes no sense for a pharmacy line, so a negative result comes back as zero.

The arithmetic happens in BigDecimal, which means two new imports, java.math.BigDecimal and java.math.RoundingMode. I convert each Double through BigDecimal.valueOf. That goes by the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion that the BigDecimal(double) constructor would produce. Results are rounded half up to two places, and I give that scale a private constant, AMOUNT_SCALE, next to the amount fields. The return type stays Double, matching every other amount on the class. Callers then get a value they can set straight into drugGrossAmount or a lineItem amount without converting.

A worked example shows the difference. Take an ingredient amount of 0.1, a dispensing fee of 0.2 and no incentive. Adding the wrappers the way a caller must today gives 0.30000000000000004. The new gross computation gives 0.3. If drugGrossAmount holds 0.3, the consistency check reports true, whereas an equality test on the raw doubles would report a mismatch. Add a co-pay of 0.5 and the net comes out as zero rather than -0.2. For a second example, an ingredient amount of 12.345 with nothing else set gives 12.35 under half-up rounding, because valueOf reads the double as 12.345.

I round only once. The net amount is built from the unrounded gross sum, so a private helper, computeGrossDecimal, returns that sum as a BigDecimal or null. Both public computations and the consistency check use it. If the net were worked out from an already rounded gross, two half-up steps could drift a cent away from a single rounding of the whole expression.

NaN and infinity need a decision. BigDecimal.valueOf throws NumberFormatException for them. A setter will happily store Double.NaN, so a careless upstream value would turn a query into an exception. I treat any non-finite part the same as an unusable ingredient amount: the gross and net computations return null, and the consistency check returns false. A small static helper, isFiniteOrNull, holds that test so the three entry points apply it the same way. Null passes that helper on purpose, because null is handled separately as zero or as missing, depending on the field.

For the consistency check I round both sides to cents and compare with compareTo, not equals. BigDecimal.equals also compares scale, and 0.30 against 0.3 would then fail even though the money is the same. The method returns a primitive boolean and answers true only when both the stored and the computed gross exist and agree to the cent. Either one missing means the question cannot be answered in the affirmative, and reporting false is the safer reading for an audit step.

I name the methods computeGrossAmount, computeNetAmount and hasConsistentDrugGrossAmount rather than getComputedGrossAmount or isGrossConsistent. The class is clearly used as a JavaBean and a persistent entity. The field comment on incentiveAmoount already points out that property names come from the accessors. A get or is prefix would surface new read-only bean properties, and anything that copies, maps or serializes by introspection would probably pick them up. Names outside the accessor pattern keep the bean's property set exactly as it is.

Nothing existing changes behaviour. The setters and getters still store and return the same wrappers. drugGrossAmount is never written by the new code; the computation reports a value and the caller decides whether to store it. equals and hashCode keep looking only at the claim and the line number, and the new methods read no key fields. CRxClaim.addCRxLineItemDrug sets the claim on the line as before and is unaffected. The amount field comment gains a clause pointing to the decimal computations, so it no longer implies that every sum on the line carries floating-point error.

I considered putting the arithmetic in a separate pricing utility that takes a line, and decided against it. It would have to read every part through the getters anyway, and the isFiniteOrNull and rounding rules would then live apart from the fields they interpret. I also considered changing the amount fields to BigDecimal. That would break the stored format and every caller that passes Double today, so it is out of scope. Computing in decimal at the edges gets the benefit without touching the persisted shape.

I place the methods near the fields they mainly concern. The net computation sits after the co-pay accessors, the gross computation after the dispensing fee accessors, and the consistency check after the drug gross accessors. The private helpers and the conversions, toDecimal and toAmount, go at the end of the class. toDecimal maps null to zero and everything else through valueOf. toAmount applies the scale and wraps the result back into a Double.

A test should pin down these cases. An unset ingredient amount yields null from both computations and false from the check. Unset fee, incentive, co-pay and discount count as zero. 0.1 plus 0.2 gives exactly 0.3. 12.345 rounds to 12.35. A co-pay larger than the gross clamps the net to zero. A NaN in any part yields null and does not throw. A stored gross of 0.30 is judged consistent with a computed 0.3. Another test should check that equals and hashCode are unchanged for two lines that differ only in amounts.

@@ -2,6 +2,8 @@
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -45,9 +47,15 @@
     private String productServiceID;
 
     /**
+     * Number of decimal places that computed amounts are rounded to.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * All amounts are Double wrappers, so null means no value. Unboxing a null one into arithmetic
      * throws NullPointerException. Values are binary floating point, so sums of cents can carry
-     * small rounding errors.
+     * small rounding errors; computeGrossAmount and computeNetAmount add in decimal and round to
+     * cents instead.
      */
     private Double ingredientAmount;
     /**
@@ -135,6 +143,26 @@
     }
 
     /**
+     * Works out the net amount of this line: the computed gross amount less the co-pay and the
+     * discount, in decimal and rounded half up to cents. A missing co-pay or discount counts as
+     * zero, and a result below zero is returned as zero.
+     *
+     * @return the computed net amount, or null when the gross amount cannot be computed or the
+     *         co-pay or discount is not a finite number
+     */
+    public Double computeNetAmount() {
+        BigDecimal gross = computeGrossDecimal();
+        if ((gross == null) || !isFiniteOrNull(coPayAmount) || !isFiniteOrNull(discountAmount)) {
+            return null;
+        }
+        BigDecimal net = gross.subtract(toDecimal(coPayAmount)).subtract(toDecimal(discountAmount));
+        if (net.signum() < 0) {
+            net = BigDecimal.ZERO;
+        }
+        return toAmount(net);
+    }
+
+    /**
      * @return Returns the crxClaim.
      */
     public CRxClaim getCrxClaim() {
@@ -231,6 +259,19 @@
     }
 
     /**
+     * Works out the gross amount of this line from its parts: the ingredient amount plus the
+     * dispensing fee and the incentive amount, added in decimal and rounded half up to cents. A
+     * missing dispensing fee or incentive counts as zero.
+     *
+     * @return the computed gross amount, or null when the ingredient amount is not set or any
+     *         part is not a finite number
+     */
+    public Double computeGrossAmount() {
+        BigDecimal gross = computeGrossDecimal();
+        return (gross == null) ? null : toAmount(gross);
+    }
+
+    /**
      * @return Returns the drugCategoryCode.
      */
     public String getDrugCategoryCode() {
@@ -318,6 +359,21 @@
      */
     public void setDrugGrossAmount(Double drugGrossAmount) {
         this.drugGrossAmount = drugGrossAmount;
+    }
+
+    /**
+     * Checks the stored drug gross amount against the amount computed from its parts, both
+     * rounded half up to cents.
+     *
+     * @return true only when both amounts are available and equal to the cent
+     */
+    public boolean hasConsistentDrugGrossAmount() {
+        BigDecimal computed = computeGrossDecimal();
+        if ((computed == null) || (drugGrossAmount == null) || !isFiniteOrNull(drugGrossAmount)) {
+            return false;
+        }
+        BigDecimal stored = toDecimal(drugGrossAmount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        return stored.compareTo(computed.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)) == 0;
     }
 
     /**
@@ -811,4 +867,27 @@
     public void setFamilyPlanningIndicator(Boolean familyPlanningIndicator) {
         this.familyPlanningIndicator = familyPlanningIndicator;
     }
+
+    /**
+     * Adds up the gross amount parts without rounding, so that later steps round only once.
+     */
+    private BigDecimal computeGrossDecimal() {
+        if ((ingredientAmount == null) || !isFiniteOrNull(ingredientAmount) || !isFiniteOrNull(dispensingFeeAmount)
+                || !isFiniteOrNull(incentiveAmoount)) {
+            return null;
+        }
+        return toDecimal(ingredientAmount).add(toDecimal(dispensingFeeAmount)).add(toDecimal(incentiveAmoount));
+    }
+
+    private static boolean isFiniteOrNull(Double amount) {
+        return (amount == null) || !(amount.isNaN() || amount.isInfinite());
+    }
+
+    private static BigDecimal toDecimal(Double amount) {
+        return (amount == null) ? BigDecimal.ZERO : BigDecimal.valueOf(amount.doubleValue());
+    }
+
+    private static Double toAmount(BigDecimal amount) {
+        return Double.valueOf(amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue());
+    }
 }
